The schema test claims that a document with the shelf before the books is rejected because of the element order. The reordered sample also lacks the `name` attribute that every library in the sample carries, so it may be rejected for that reason alone. The test should prove that order by itself causes the rejection, and that the error concerns the shelf.

In `generatedSchemaValidatesTheDocumentAndRejectsAnotherShape`, the generated schema first validates the sample. Then it is fed `<library><shelf/><book id='3'><title>C</title></book></library>`, and the test treats any `SAXException` as success. The sample's only `library` element has `name='city'`. The DTD test shows that the generator marks an attribute present on every occurrence as required, just as `id` becomes `#REQUIRED`. So `name` is very probably required on `library` in the schema too.

A validator checks attributes when the element starts. That means the reordered document is probably rejected on the missing `name` of `library` before the validator ever reaches the misplaced `shelf`. The comment says the sequence, books then shelf, is what is being tested. In fact the test would still pass if the generator produced an `xs:all` or a choice that ignores order. The empty catch block cannot tell the two causes apart. This is a test that passes for the wrong reason.

I will fix this in two steps. First, I add a positive control: `<library name='city'><book id='3'><title>C</title></book><shelf/></library>`. It has the same elements in the inferred order, with one book that has no author, note or lang, and the required `name` set. This document must validate, which also pins down that author, note and lang are optional in the schema and not only in the DTD. Second, the rejected document becomes exactly that control with the shelf moved first. The only difference between accepted and rejected input is then the order.

I also stop swallowing the exception blindly. The test now requires the message to mention `shelf`. For the current input the likely message concerns attribute `name` on `library` and does not contain `shelf`. For the new input, content validation fails at the `shelf` start tag, and the message names that element whatever the locale.

To keep the body readable, I add a small private helper beside the tests. It validates a string and returns the error message, or null when the document is accepted. It uses the same `StreamSource` and `StringReader` calls and the same fully qualified `org.xml.sax.SAXException` the file already uses, and it declares `java.io.IOException`, which is the other checked exception of `validate`. I considered keeping the try/fail/catch shape and just asserting inside the catch. A helper that returns the message reads better and avoids `fail` being caught by accident.

Nothing else changes. The sample still has to validate, the reordered document still has to be rejected, and the other tests stay as they are. The check only becomes stricter, because the rejection must now come from the order.

@@ -59,16 +59,15 @@
     javax.xml.validation.Validator validator = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
       .newSchema(new StreamSource(new StringReader(xs))).newValidator();
     validator.validate(new StreamSource(new StringReader(XML)));
-    try
-    {
-      // The content model is a sequence, books then shelf, so putting shelf first must not
-      // validate.
-      validator.validate(new StreamSource(new StringReader("<library><shelf/><book id='3'><title>C</title></book></library>")));
-      fail("a shelf before the books must not validate");
-    }
-    catch (org.xml.sax.SAXException expected)
-    {
-    }
+    // A minimal document in the inferred order: one book without author, note or lang, and the
+    // name that every library in the sample carries.
+    validator.validate(new StreamSource(new StringReader(
+      "<library name='city'><book id='3'><title>C</title></book><shelf/></library>")));
+    // The content model is a sequence, books then shelf, so the same document with shelf first
+    // must not validate. name stays set so that the rejection comes from the order alone.
+    String error = rejection(validator, "<library name='city'><shelf/><book id='3'><title>C</title></book></library>");
+    assertNotNull("a shelf before the books must not validate", error);
+    assertTrue(error, error.indexOf("shelf") > -1);
   }
 
   /** The root's namespace is the target namespace; declarations and prefixes are no names. */
@@ -110,4 +109,18 @@
     assertEquals("lib.xml.xsd", organizer.getActiveDocumentEditorKey().getName());
     assertTrue(organizer.getActiveDocumentEditorKey().toString().indexOf("<xs:element name=\"library\">") > -1);
   }
+
+  /** Validates xml and returns the message of the error that rejects it, or null if it is valid. */
+  private static String rejection(javax.xml.validation.Validator validator, String xml) throws java.io.IOException
+  {
+    try
+    {
+      validator.validate(new StreamSource(new StringReader(xml)));
+      return null;
+    }
+    catch (org.xml.sax.SAXException e)
+    {
+      return String.valueOf(e.getMessage());
+    }
+  }
 }
